Every endpoint for additional contact information repeats the same request setup by hand: it records the operation, records the error model and runs the guest check. The recorded operation is a hand-typed copy of the path the endpoint is mapped to, so changing a path without also finding that text leaves the request labelled with a URL that no longer exists. The setup should be stated once for all eight endpoints, and the recorded operation should always follow the mapped path. Recorded values, the order of the steps and all responses must stay exactly as they are today.

Each of the eight handlers opens with the same three statements: it sets restOperation to a string, sets errorType to the error model class, and calls ServletHelper.denyGuest(request). Only the restOperation string differs from one handler to the next. Everything after that is a single call to the implementation, so the repeated opening makes up most of each method body.

The repetition is tedious, but the string is the real weakness. The delete handler's own comment admits that its literal is a separate copy of DELETE_CONTACT_INFO and that renaming the path means changing the string too. The data-for-edit handler says the same about its literal. Nothing enforces that rule. If someone misses one, the code still compiles, the endpoint still answers on its new path, and the request attribute silently names the old one.

A concrete case shows it. Suppose UPDATE_CONTACT_INFO became /contact-infos/{id}/details. A PUT to the new URL would reach updateContactInfo, yet under the present lines restOperation would still hold PUT /contact-infos/{id}. With the string built from the constant, the same request records PUT /contact-infos/{id}/details with no second place to remember.

I want one private method, beginOperation, that takes the request, the HTTP method and the path, and performs the three steps. Each handler then passes its RequestMethod value and its own path constant. RequestMethod is already imported and used in the mapping annotations, so a handler states its verb with the same type in both places. I prefer that to passing a finished string such as "DELETE " plus the constant, because then every handler would still own the format, including the space between verb and path.

For today's paths the outcome is the same text. A POST to /self/contact-infos currently stores POST /{user:.*}/contact-infos. Afterwards, RequestMethod.POST.name() gives POST, a space follows, and CREATE_CONTACT_INFO supplies the template, which gives the same characters. A GET for a single entry stores GET /contact-infos/{id} now, and the parts GET, a space and VIEW_CONTACT_INFO give that again. This relies on each constant being identical to the path part of its literal; the comments say these are copies, but I still have to check all eight pairs character by character, including the .* pattern in the user segment.

Order matters and has to survive. The attributes are set before denyGuest, and the comment in the create handler explains why: if that check or the delegate ends the call with an exception, the error model is already on the request. Whatever renders error bodies probably reads errorType from there. So beginOperation sets both attributes first and runs the check last, and the handlers call it before touching the implementation. A rejected guest therefore leaves the same two attributes behind and never reaches the delegate.

I considered moving the setup out of the handlers altogether, into an interceptor or a method the framework calls before every handler. That would shorten the bodies further, but it would shift when the check runs relative to binding the path and body values. A request with a malformed body could then get a different answer from the one it gets today. A plain private call at the top of each handler keeps the timing as it is, because binding is already complete when the body starts. I also considered deriving the verb from the request itself with getMethod. That would save an argument, but a HEAD request that the framework routes to a GET handler would probably then be recorded as HEAD rather than GET, so I pass the verb explicitly.

Exceptions need a little care. Every handler declares throws Exception, and I do not know from these methods alone whether denyGuest declares anything checked. Declaring throws Exception on beginOperation is safe in either case and adds no wrapping, so whatever the check throws travels out of the handler just as it does now. The error class keeps its fully qualified name, since a bare Error would read as the java.lang type.

Several comments need to move or change along with the code. The explanation of the template, the reason errorType is set early and the remark on the check running ahead of the delegate now belong in beginOperation, because that is where those steps live. The two warnings about keeping literals in step by hand would become false, so they go. The update handler's remark that its operation string records the verb should speak of the method argument instead, because that is now what separates it from view and delete on the shared URL.

The new arrangement brings one small risk: a handler could pass the wrong constant. Passing VIEW_CONTACT_INFO from the update handler would even produce the right text today, because both hold the same path, and only show up if one of them changed later. That is easier to spot than a mistyped literal, since each call names the constant of its own operation, but it is worth checking each call against its mapping.

A test should pin the recorded value for all eight operations, with a mock request and a stubbed implementation: the exact restOperation string, the errorType class, and that the bound arguments reach the delegate unchanged. The expected strings should be written out in the test rather than built from the constants, otherwise a wrong constant would agree with itself. One more case should have the guest check refuse the request and assert that both attributes are present while the implementation was never called.

The effect on performance is negligible: one short concatenation per request instead of a constant string. The result is equal in content, though no longer an interned literal, which matters only to code comparing it by reference, and such a comparison is improbable. The handler signatures, mappings and documented responses need no change, so clients should notice nothing.

@@ -107,17 +107,9 @@
     })
     @RequestMapping(value = CREATE_CONTACT_INFO, method = RequestMethod.POST, produces = { "application/json", "text/plain" })
     public ResponseEntity<String> createContactInfo(@ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n  Id is always allowed, others depend on Alnovel configuration. Note that\n  a valid numeric value is always considered as id. For example, when\n  using another identification method that can be numeric only, prefix\n  the value with a single quote (like in Excel spreadsheets), for\n  example, `'1234567890`;\n   \n* `self` for the currently authenticated user.\n", required = true) @PathVariable("user") String user, @ApiParam(value = "The additional contact information to be created", required = true) @RequestBody ContactInfoNew contactInfo, HttpServletRequest request) throws Exception {
-        // Records the mapping template, not the concrete URL. For example, a POST to
-        // /self/contact-infos stores the string POST /{user:.*}/contact-infos, so the value names
-        // the operation whichever user was addressed.
-        request.setAttribute("restOperation", "POST /{user:.*}/contact-infos");
-        // Stores the model class used for error bodies of this operation. It is set before the
-        // guest check so that it is already on the request if that check or the delegate ends the
-        // call with an exception.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Runs ahead of the delegate, so the implementation is reached only when this check
-        // returns normally. All eight handlers keep this same order.
-        ServletHelper.denyGuest(request);
+        // Every handler starts with this call, so the implementation is reached only when the
+        // guest check inside it returns normally.
+        beginOperation(request, RequestMethod.POST, CREATE_CONTACT_INFO);
 
         // The raw user path value, including self or a quote-prefixed identifier, is passed on
         // untouched; the implementation converts it.
@@ -145,11 +137,7 @@
     })
     @RequestMapping(value = DELETE_CONTACT_INFO, method = RequestMethod.DELETE, produces = { "application/json" })
     public ResponseEntity<Void> deleteContactInfo(@ApiParam(value = "The object identification", required = true) @PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        // The operation literal is a separate copy of DELETE_CONTACT_INFO, so renaming that path
-        // requires editing this string as well.
-        request.setAttribute("restOperation", "DELETE /contact-infos/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.DELETE, DELETE_CONTACT_INFO);
 
         // The id arrives as the raw path string; conversion to an internal identifier happens in
         // the implementation.
@@ -175,11 +163,7 @@
     })
     @RequestMapping(value = GET_CONTACT_INFO_DATA_FOR_EDIT, method = RequestMethod.GET, produces = { "application/json" })
     public ResponseEntity<ContactInfoDataForEdit> getContactInfoDataForEdit(@ApiParam(value = "The object identification", required = true) @PathVariable("id") String id, @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        // As with the other handlers, this literal and GET_CONTACT_INFO_DATA_FOR_EDIT must be kept
-        // in step by hand.
-        request.setAttribute("restOperation", "GET /contact-infos/{id}/data-for-edit");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, GET_CONTACT_INFO_DATA_FOR_EDIT);
 
         // The fields parameter is optional and is null when the query parameter is absent. It is
         // forwarded so the implementation can narrow the returned object.
@@ -207,9 +191,7 @@
     public ResponseEntity<ContactInfoDataForNew> getContactInfoDataForNew(@ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n  Id is always allowed, others depend on Alnovel configuration. Note that\n  a valid numeric value is always considered as id. For example, when\n  using another identification method that can be numeric only, prefix\n  the value with a single quote (like in Excel spreadsheets), for\n  example, `'1234567890`;\n   \n* `self` for the currently authenticated user.\n", required = true) @PathVariable("user") String user, @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
         // The fields list follows the syntax in the parameter description. For example, a,b.b1
         // keeps field a and only b1 inside b. It is forwarded here unparsed.
-        request.setAttribute("restOperation", "GET /{user:.*}/contact-infos/data-for-new");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, GET_CONTACT_INFO_DATA_FOR_NEW);
 
         // The user value reaches the implementation as typed, including self or a quote-prefixed
         // identifier.
@@ -235,9 +217,7 @@
     })
     @RequestMapping(value = GET_USER_CONTACT_INFOS_LIST_DATA, method = RequestMethod.GET, produces = { "application/json" })
     public ResponseEntity<UserContactInfosListData> getUserContactInfosListData(@ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n  Id is always allowed, others depend on Alnovel configuration. Note that\n  a valid numeric value is always considered as id. For example, when\n  using another identification method that can be numeric only, prefix\n  the value with a single quote (like in Excel spreadsheets), for\n  example, `'1234567890`;\n   \n* `self` for the currently authenticated user.\n", required = true) @PathVariable("user") String user, @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("restOperation", "GET /{user:.*}/contact-infos/list-data");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, GET_USER_CONTACT_INFOS_LIST_DATA);
 
         // The implementation makes the same service call for this handler and for
         // listContactInfosByUser. The two differ only in whether the wrapper or its inner list is
@@ -267,9 +247,7 @@
     public ResponseEntity<List<ContactInfoResult>> listContactInfosByUser(@ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n  Id is always allowed, others depend on Alnovel configuration. Note that\n  a valid numeric value is always considered as id. For example, when\n  using another identification method that can be numeric only, prefix\n  the value with a single quote (like in Excel spreadsheets), for\n  example, `'1234567890`;\n   \n* `self` for the currently authenticated user.\n", required = true) @PathVariable("user") String user, @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
         // Told apart from the create handler only by the GET method, as both map to the same
         // user-scoped template.
-        request.setAttribute("restOperation", "GET /{user:.*}/contact-infos");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, LIST_CONTACT_INFOS_BY_USER);
 
         // An empty result still returns status 200 with whatever list the implementation produces;
         // this handler adds no check of its own.
@@ -298,11 +276,9 @@
     })
     @RequestMapping(value = UPDATE_CONTACT_INFO, method = RequestMethod.PUT, produces = { "application/json" })
     public ResponseEntity<Void> updateContactInfo(@ApiParam(value = "The object identification", required = true) @PathVariable("id") String id, @ApiParam(value = "The additional contact information to be edited", required = true) @RequestBody ContactInfoEdit contactInfo, HttpServletRequest request) throws Exception {
-        // PUT shares its URL with view and delete, so this operation string is where the HTTP verb
-        // is recorded for this request.
-        request.setAttribute("restOperation", "PUT /contact-infos/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        // PUT shares its URL with view and delete, so the method passed here is what sets the
+        // recorded operation apart from theirs.
+        beginOperation(request, RequestMethod.PUT, UPDATE_CONTACT_INFO);
 
         // The id from the path identifies the entry; the implementation applies it over the
         // converted body.
@@ -328,13 +304,30 @@
     })
     @RequestMapping(value = VIEW_CONTACT_INFO, method = RequestMethod.GET, produces = { "application/json" })
     public ResponseEntity<ContactInfoView> viewContactInfo(@ApiParam(value = "The object identification", required = true) @PathVariable("id") String id, @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("restOperation", "GET /contact-infos/{id}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        beginOperation(request, RequestMethod.GET, VIEW_CONTACT_INFO);
 
         // The implementation uses the same service lookup as the data-for-edit handler and differs
         // only in the conversion applied to the result.
         return this.impl.viewContactInfo(id, fields);
     }
 
+    /**
+     * Prepares the request for one operation of this controller, before the implementation is
+     * called. The method and path must be the ones used in the request mapping of the calling
+     * handler; passing the same path constant keeps the recorded operation in step with the URL.
+     */
+    private void beginOperation(HttpServletRequest request, RequestMethod method, String path) throws Exception {
+        // Records the mapping template, not the concrete URL. For example, a POST to
+        // /self/contact-infos stores the string POST /{user:.*}/contact-infos, so the value names
+        // the operation whichever user was addressed.
+        request.setAttribute("restOperation", method.name() + " " + path);
+        // Stores the model class used for error bodies of the operation. It is set before the
+        // guest check so that it is already on the request if that check or the delegate ends the
+        // call with an exception.
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        // Runs last, so an exception from this check leaves both attributes in place and keeps the
+        // handler from reaching the implementation.
+        ServletHelper.denyGuest(request);
+    }
+
 }
